Opening the credit card summary screen freezes the app until the card list request ends, because the UI thread waits in a tight loop. If the request fails, the user silently gets an empty or prompt-only card chooser. The screen should appear at once and stay responsive, with the loading text in the chooser, and the chooser and summary button disabled until the list arrives. A failed load, including an unreadable card count, should be reported in a dialog offering another try, with both controls staying disabled meanwhile. A service reply with a non-zero result code should still show just the prompt.

The core of the problem is in onCreate. It starts viewProfileFetchThread, which calls loadCardNumbers, and then runs `while(loaded==false);` on the UI thread. That loop has no sleep and no body, so it burns a core and keeps the main looper from doing anything else until the loader sets the flag. The separate thread buys nothing: the network call is off the UI thread, but the UI thread stands still for exactly as long. On a slow connection the screen is not drawn until the load ends, taps are not handled, and Android can offer to close the app as not responding.

The second weakness is what happens when the load fails. Both catch blocks just set loaded to true, and so do the branch for an HTML error page and the branch for a reply without VSTLRESPONSE. In all of those cases cardNumbers is still empty, unless an exception comes after the prompt was added, the adapter is built over whatever is there, and nobody tells the user why there are no cards. The only cure is to leave the screen and come back.

Two example replies make this concrete. Take a good reply with RESULTCODE 0, COUNT 2 and two card numbers A and B. Today the UI thread spins for the whole round trip and the spinner then holds the prompt, A and B. With the new code the spinner first holds one item, the loading message, while the looper keeps running; when the reply is in, it holds the prompt, A and B at indexes 0, 1 and 2, so the index convention is the same.

Now take a connection that throws IOException. Today the handler sets loaded to true and the spinner ends up with no items at all. With the new code loadCardNumbers never returns a list, the result handed to the UI thread is null, the spinner shows only the prompt, and a dialog says the cards could not be loaded and offers Retry.

The obvious smaller fix is to put a sleep into the loop, or to use join. Either one stops the wasted CPU but still blocks the UI thread, so the freeze remains. The wait itself has to go, and whatever depended on it has to happen when the result arrives. runOnUiThread is the natural way to get back, since the class is an activity and needs no extra plumbing for it.

Another option is to show the screen's progress dialog during the load. I prefer not to: a modal dialog over the screen would keep the user from going back or logging out while a slow request runs. Putting the loading text into the spinner and disabling just the two controls that need the list says the same thing and leaves the rest of the screen usable.

Removing the wait exposes a threading issue that it hides today. The adapter wraps cardNumbers directly, and loadCardNumbers clears and fills that same list from the loader thread. Once the adapter is live during the load, that would change its data behind its back, and a list view can throw when that happens. So loadCardNumbers has to build its own local list and return it, with null standing for an unusable reply, and only code on the UI thread copies it into cardNumbers and calls notifyDataSetChanged.

The request, checksum and response fields are the other shared state. The header says the summary button's listener and its thread write request and response strings back into this same object. Today a summary fetch cannot overlap the card load, because no click is handled before it ends. Keeping the summary button disabled until the list is in preserves that guarantee without locks. After a failure the button stays disabled too, since there is no card to ask about and a retry may start at any moment.

That gives the loaded field a clearer meaning. It becomes true only when the real list is in the spinner, and the enabled state of both controls is taken from it. I keep the name and type, since the field is package visible, but volatile is no longer needed: it is written only on the UI thread. SummaryClickListener takes the ccsummary, the spinner, the builder and the views in its constructor, and none of that changes. othmenu only needs the class for its Intent.

Retrying brings a subtle point about response. Its comment says that a missing entity on a first call leaves response null and ends in a NullPointerException that is caught. On a second attempt the field would still hold the earlier reply, and the code would parse that one instead. Setting response to null at the start of each attempt makes every attempt behave like the first.

I need to be careful about what counts as failure. An exception, an HTML page and a reply without VSTLRESPONSE clearly do. A COUNT that is not a number does as well: today the NumberFormatException is swallowed and the user sees a lone prompt, which looks like having no cards. A non-zero RESULTCODE is different, because the service has answered properly. That may simply mean the customer has no cards, so it keeps giving a list with just the prompt, with no dialog and with the controls enabled.

The screen can also go away while the request is running, which the frozen UI thread has made practically impossible until now. onDestroy therefore sets a flag, and the UI side drops a late result if that flag is set or the parent is finishing. The retry dialog is attached to the parent's window, so it could outlive this screen; onDestroy closes it. If the parent keeps this activity alive after the user navigates back, the dialog could appear over another screen. How ListViewGroup4 treats its children still has to be checked, but the message makes sense on its own even then.

In the dialog, OK simply closes it. The user is then left with the prompt and disabled controls, and has to reopen the screen for another attempt, much as today, except that they now know why. The texts for Retry and the message go in as plain literals, because I don't want this work to depend on new resource entries. The title and OK use the StringIds entries.

Tests should pin down that onCreate returns while a stubbed loader is still blocked, with one spinner item and both controls disabled. They should check that COUNT 2 gives three items in order and enables the controls, that an IOException and a COUNT such as "X" both lead to the dialog, and that Retry followed by a good reply fills the spinner. A non-zero RESULTCODE must give the prompt alone with no dialog, and a result arriving after onDestroy must touch nothing.

@@ -1,9 +1,9 @@
 /*
  * A screen that shows a credit card summary and holds the shared fields that a summary fetch fills
- * in. On creation it loads the customer's card numbers from the web service on a separate thread.
- * Meanwhile the UI thread spins on the volatile loaded flag until that thread sets it. It then
- * fills the spinner from that list, builds the progress dialog and alert builder, and wires the
- * logout, back and summary buttons. The summary button's SummaryClickListener and its
+ * in. On creation it sets up the spinner, the progress dialog, the alert builder and the logout,
+ * back and summary buttons, then loads the customer's card numbers on a separate thread. The
+ * spinner and the summary button stay disabled until that list has arrived; if it cannot be
+ * loaded, a dialog offers another try. The summary button's SummaryClickListener and its
  * FetchSummaryThread later write the request, response and result strings back into this object's
  * fields.
  */
@@ -69,15 +69,17 @@
 	String minimumAmountDue=null;
 	String paymentDueDate=null;	
 	/**
-	 * Holds the spinner items: the prompt at index 0 and card number i at index i.
+	 * Holds the spinner items: the prompt at index 0 and card number i at index i, or a single
+	 * placeholder while there is no list. Only the UI thread changes it.
 	 */
 	ArrayList cardNumbers=new ArrayList();
 	
 	/**
-	 * Declared volatile so the spin loop in onCreate sees the loader thread's write; each exit
-	 * path of the loader sets it to true.
-	 */
-	volatile Boolean loaded=false;
+	 * True once the card list is in the spinner; the spinner and summary button are enabled by it.
+	 */
+	Boolean loaded=false;
+	private boolean destroyed=false;
+	private AlertDialog retryDialog=null;
 
 	/**
 	 * A fresh random UUID goes into each request, so two requests for the same card still differ
@@ -94,12 +96,14 @@
 	}
 	
 	/**
-	 * Builds, signs and posts a CREDITCARDNOLIST request for customerId, then fills cardNumbers
-	 * from the reply. On any early return the list is left as it was; exceptions propagate to the
-	 * caller in onCreate.
-	 */
-	private void loadCardNumbers()throws IOException 
+	 * Builds, signs and posts a CREDITCARDNOLIST request for customerId and returns the spinner
+	 * items from the reply, or null if the reply is unusable. It runs off the UI thread, so it
+	 * leaves cardNumbers alone; exceptions propagate to the caller in startCardListLoad.
+	 */
+	private ArrayList loadCardNumbers()throws IOException 
     {
+		// A retry must not take the reply of an earlier attempt for its own.
+		response=null;
 		request="<VSTLREQUEST>"+
 		                 "<REQUESTTYPE>"+"CREDITCARDNOLIST"+"</REQUESTTYPE>"+
 				         "<CUSTID>"+customerId+"</CUSTID>"+
@@ -123,33 +127,28 @@
 			response=EntityUtils.toString(responseEntity).toUpperCase();
 			if((response.toUpperCase()).startsWith("<!DOCTYPE")||(response.toUpperCase()).startsWith("<HTML><HEAD><TITLE>ERROR"))
 			{
-				loaded=true;
-				return;
+				return null;
 			}
 		}
-		// A missing VSTLRESPONSE tag leaves the list untouched. If the entity was null on a first
-		// call, response is still null here, and the resulting NullPointerException is caught in
-		// onCreate.
+		// A missing VSTLRESPONSE tag means there is no list. If the entity was null, response is
+		// still null here, and the resulting NullPointerException is caught in startCardListLoad.
 		if(response.indexOf("VSTLRESPONSE")<=0)
-		{
-			loaded=true;
-			return;
-		}
-		cardNumbers.clear();
-		// The list is rebuilt from scratch, with the prompt taking slot 0.
-		cardNumbers.add(0,getResources().getString(StringIds.cardListPrompt));
+			return null;
+		// The list is built from scratch, with the prompt taking slot 0.
+		ArrayList items=new ArrayList();
+		items.add(0,getResources().getString(StringIds.cardListPrompt));
 		String resultCode = parseTagValueChecked(response, "RESULTCODE");		    					    	        	        
 	    if(resultCode.equals("0"))
 	    {	
 	    	// COUNT must parse as an integer, otherwise NumberFormatException escapes to the
-	    	// RuntimeException handler in onCreate, and the list keeps only the prompt.
+	    	// RuntimeException handler in startCardListLoad, and the attempt counts as failed.
 	    	int number = Integer.parseInt(parseTagValueChecked(response, "COUNT"));
 	    	// Example: if COUNT is 2, CARDNUMBER1 and CARDNUMBER2 are read into indexes 1 and 2,
 	    	// after the prompt.
 	    	for (int i=1;i<=number;i++)
-	    		cardNumbers.add(i,parseTagValueChecked(response, "CARDNUMBER"+i));
+	    		items.add(i,parseTagValueChecked(response, "CARDNUMBER"+i));
 	    }
-	    loaded=true;
+	    return items;
     }
 	
 	@Override
@@ -160,34 +159,9 @@
 		// for the dialogs below.
 		final View activityView=LayoutInflater.from(getParent()).inflate(LayoutIds.creditCardSummary, null);
 	    setContentView(activityView);
-		// This thread only loads the card list; the UI setup below runs after it finishes.
-		final Thread viewProfileFetchThread = new Thread()
-		{
-			@Override
-			public void run() 
-			{								
-				try
-				{					
-					loadCardNumbers();									
-				}
-				catch (IOException e) 
-				{
-					// let the waiting screen continue with an empty card list
-					loaded=true;
-				}
-				catch (RuntimeException e)
-				{
-					// let the waiting screen continue with an empty card list
-					loaded=true;
-				}
-			}
-		};
-		viewProfileFetchThread.start();
-		// block until the card list has been loaded
-		while(loaded==false);
 		final Spinner spinnerClient = (Spinner) findViewById(ViewIds.cardSpinner);	
-		// The adapter wraps cardNumbers directly, which is complete by this point because of the
-		// wait above.
+		// The adapter wraps cardNumbers directly, which is still empty here; showSpinnerItems
+		// fills it and notifies the adapter.
 		adapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item,cardNumbers);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerClient.setAdapter(adapter);
@@ -284,14 +258,103 @@
     	// order.
     	requestB0.setOnClickListener(new SummaryClickListener(this,spinnerClient,builder,
     							     l5,l3,l25,l23,l30,l34,l36,l58));
-	}
-	
-	/**
-	 * This and the following lifecycle overrides only call the superclass.
+    	startCardListLoad();
+	}
+	
+	/**
+	 * Starts one attempt to load the card list. The spinner shows the loading message meanwhile,
+	 * and the outcome is handed to finishCardListLoad on the UI thread.
+	 */
+	private void startCardListLoad()
+	{
+		ArrayList waiting=new ArrayList();
+		waiting.add(getResources().getString(StringIds.loadingMessage));
+		showSpinnerItems(waiting,false);
+		new Thread()
+		{
+			@Override
+			public void run() 
+			{
+				ArrayList items=null;
+				try
+				{
+					items=loadCardNumbers();
+				}
+				catch (IOException e) 
+				{
+					// items stays null, which is reported as a failed load
+				}
+				catch (RuntimeException e)
+				{
+					// items stays null, which is reported as a failed load
+				}
+				final ArrayList result=items;
+				runOnUiThread(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						finishCardListLoad(result);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Shows the loaded items, or offers another try if items is null.
+	 */
+	private void finishCardListLoad(ArrayList items)
+	{
+		if(destroyed||getParent().isFinishing())
+			return;
+		if(items!=null)
+		{
+			showSpinnerItems(items,true);
+			return;
+		}
+		ArrayList promptOnly=new ArrayList();
+		promptOnly.add(getResources().getString(StringIds.cardListPrompt));
+		showSpinnerItems(promptOnly,false);
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getParent());
+		retryBuilder.setTitle(StringIds.appTitle);
+		retryBuilder.setMessage("Your cards could not be loaded.");
+		retryBuilder.setNeutralButton(StringIds.okButton, null);
+		retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				startCardListLoad();
+			}
+		});
+		retryDialog=retryBuilder.show();
+	}
+	
+	/**
+	 * Replaces the spinner items. The summary button is enabled only with a loaded list, so a
+	 * summary fetch never shares request and response with a running card-list load.
+	 */
+	private void showSpinnerItems(ArrayList items,boolean ready)
+	{
+		cardNumbers.clear();
+		cardNumbers.addAll(items);
+		adapter.notifyDataSetChanged();
+		loaded=ready;
+		findViewById(ViewIds.cardSpinner).setEnabled(loaded);
+		findViewById(ViewIds.summaryButton).setEnabled(loaded);
+	}
+	
+	/**
+	 * Makes a load that is still running drop its outcome, and closes the retry dialog. The
+	 * lifecycle overrides after this one only call the superclass.
 	 */
 	@Override
 	protected void onDestroy() 
 	{
+		destroyed=true;
+		if(retryDialog!=null)
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
